The chunked database upload repeats the same chunk arithmetic in several places. The byte position of the current chunk is worked out separately when the file is first opened, when the stream is reopened after a network failure, and again when each chunk is sent. Opening the file and moving to the stored chunk is also written out twice. A stray statement does nothing, and two error states share an identical branch. Please consolidate this so that the resume position, chunk size and last-chunk rule are each defined in one place. Upload behaviour, headers and retry handling must stay exactly as they are.

Today `uploadDataBase` opens a `FileInputStream` on the upload file and skips `file.getCurrentChunkOffset() * UPLOAD_CHUNK_SIZE` bytes so that a resumed upload starts at the right chunk. It then loops, calling `uploadChunk` until the stored index reaches `totalChunks`. When a chunk comes back as `NetworkError` and fewer than five failures have happened, it sleeps 200 ms, closes the stream, opens a fresh one and skips the same product again. `uploadChunk` computes that product a third time as `currentChunkOffset`. It sends that value in the headers and uses it to work out how many bytes remain, then derives the byte count and the last-chunk flag inline.

The weakness is that one idea, "the byte where the chunk at the stored index begins", is written out three times. Another idea, "open the file positioned at that chunk", is written out twice. If the chunk arithmetic ever changes, every copy has to change with it, and a missed copy would quietly desynchronise the stream position from the offset reported to the server. That kind of bug corrupts an upload without any error.

There is also some clutter that makes the loop harder to read. A bare `file.getCurrentChunkOffset();` statement sits before the loop and discards its result. `GeneralError` and `ServiceError` each have their own case with the identical body `isAlright = false; break;`. The `uploadChunkBytesEntity` field holds state that is only ever used inside a single call of `uploadChunk`. Keeping it as a field suggests it is shared across calls when it is not.

My plan is to introduce a small set of private helpers. `chunkByteOffset` returns the byte position of the stored chunk index. `chunkByteCount` returns the bytes to send for that chunk: a full 8 MB chunk, or whatever remains of the file. `isLastChunk` answers whether the stored index is `chunkCount - 1`. `openStreamAtCurrentChunk` opens a new stream on the file and skips it to `chunkByteOffset`. The initial open and the network retry both call `openStreamAtCurrentChunk`, and `uploadChunk` builds its headers and entity from the other three.

I considered folding the reopen logic into `uploadChunk` itself, so that it would always open its own stream at the right offset. That would change how the stream is shared across successful chunks. Today one stream is read sequentially, and it is only reopened on a network failure. Reopening per chunk would re-read and re-skip the file on every iteration, which is a behavioural change rather than a cleanup. The smaller move is to keep the stream lifecycle exactly where it is and only name the repeated pieces.

One subtlety concerns resource handling. In the current code the new stream is assigned to `oFileInputStream` before `skip` runs. If `skip` throws, the `finally` block still closes it. Once opening and skipping move into a helper, a throwing `skip` would leave the freshly opened stream unreferenced and never closed. To keep the same guarantee, the helper catches `IOException` around the skip, closes the stream with `AppUtil.closeRes` as the file already does elsewhere, and rethrows. That needs an `IOException` import. The rethrown exception reaches the same outer `catch (Exception e)` as before, so the caller sees no difference.

The retry path has a matching detail. The current code closes the old stream, then assigns the new one. If opening the new one fails, `oFileInputStream` still points at the closed stream and `finally` closes it a second time, which `closeRes` presumably tolerates. With the helper the order is the same: close, then assign the helper's result. The failure case therefore behaves as it does now.

The values must stay identical. Take a stored index of 3. The current skip is 3 × 8388608 = 25165824 bytes, and `chunkByteOffset` returns the same 25165824. Both the initial open and the retry skip exactly that. The header offset string is `String.valueOf(25165824)` either way.

For the size and last-chunk rules, take a 20971520-byte file with `chunkCount` 3 at index 2. Today `currentChunkOffset` is 16777216 and `remainingSize` is 4194304, so `byteCount` is 4194304 and `isLastChunk` is true because 2 == 3 - 1. Under the new helpers, `chunkByteOffset` gives 16777216 and `chunkByteCount` gives 20971520 - 16777216 = 4194304. That is below `UPLOAD_CHUNK_SIZE`, so 4194304 is returned, and `isLastChunk` returns true. At index 1 the same file gives an offset of 8388608, a remainder of 12582912, a count capped at 8388608, and a last-chunk flag of false, again matching today.

The switch becomes shorter by letting `GeneralError` fall through into `ServiceError`, which shares the `isAlright = false; break;` body. I move the `GeneralError` label down next to `ServiceError` so the two non-retryable states read as one group and `NetworkError` stands alone. Every enum state still maps to the same outcome: success advances the index, a network error retries up to five times, and the other two stop the loop. The stray `file.getCurrentChunkOffset();` statement goes away, since it has no effect.

The `uploadChunkBytesEntity` field becomes a local in `uploadChunk`. It is private and only referenced there, so nothing outside the class can depend on it. The entity is still built from the same stream and byte count, and still handed to `setUploadEntity` before the request is sent. The helpers are `static` where they only use constants and the `FileInfo`. They don't touch instance state, which keeps them trivially testable.

Several edge cases stay unchanged on purpose. `FileInputStream.skip` may skip fewer bytes than requested, and its return value is still ignored, exactly as in both current call sites. Making that robust would be a separate behavioural fix. If `uploadChunk` hits an exception before the listener fires, it still returns null, and `response.getState()` in the switch still throws into the outer catch. The failure counter is still never reset on success, as the existing comment says. The comment about index × 8 MB moves to the helper's documentation, where the arithmetic now lives, and the retry comment is reworded to describe what the helper call does.

Public surface is untouched. The constructor and `uploadDataBase(FileInfo)` keep their signatures, and the upload manager keeps constructing the handler with a context and calling `uploadDataBase` with its file. Neither the header protocol nor the chunk size changes, so the server sees byte-for-byte the same requests.

A test should pin the helpers directly. `chunkByteOffset` should give 0, 8388608 and 25165824 for indices 0, 1 and 3. `chunkByteCount` should give 8388608 for a full chunk and 4194304 for index 2 of a 20971520-byte file. `isLastChunk` should be true only at index `chunkCount - 1`. A stream opened by `openStreamAtCurrentChunk` on a small file should have its next read start at the expected byte. An end-to-end check with a stubbed API that fails once with `NetworkError` should confirm that the retried chunk reports the same offset header and reads the same bytes as the first attempt.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadDataBaseHandler {
@@ -36,7 +37,6 @@
 	 * uploadDataBase log and return before opening the file.
 	 */
 	private String machineKey = "";
-	private UploadChunkBytesEntity uploadChunkBytesEntity;
 
 	public UploadDataBaseHandler(Context context){
 		this.mContext = context;
@@ -64,13 +64,10 @@
 		FileInputStream oFileInputStream = null;
 
 		try {
-			oFileInputStream = new FileInputStream(uploadFile);
 			// Start at the stored chunk so a resumed upload continues from the right byte.
-			oFileInputStream.skip(file.getCurrentChunkOffset() * UPLOAD_CHUNK_SIZE);
+			oFileInputStream = openStreamAtCurrentChunk(uploadFile, file);
 
 			int failureCount = 0;//Number of failures before giving up... Simple mechanism by now.
-
-			file.getCurrentChunkOffset();
 
 			while (file.getCurrentChunkOffset() < totalChunks) {
 				ServerResponse response = uploadChunk(oFileInputStream, file);
@@ -81,10 +78,6 @@
 					file.setCurrentChunkOffset(file.getCurrentChunkOffset()+1);
 					break;
 
-				case GeneralError:
-					isAlright = false;
-					break;
-
 				case NetworkError:
 					// At most five network failures are retried per call, each after a 200 ms
 					// pause; the counter is not reset on success.
@@ -92,18 +85,15 @@
 						Thread.sleep(200);
 						failureCount++;
 
-						// Close Previous Stream and Create new one with offset
-						AppUtil.closeRes(oFileInputStream); 
-
-						// A fresh stream skipped to index × 8 MB restarts reading at the chunk
-						// being retried, e.g. index 3 skips 25165824 bytes.
-						oFileInputStream= new FileInputStream(uploadFile);
-						oFileInputStream.skip(file.getCurrentChunkOffset() * UPLOAD_CHUNK_SIZE);
+						// Close the previous stream and restart reading at the chunk being retried.
+						AppUtil.closeRes(oFileInputStream);
+						oFileInputStream = openStreamAtCurrentChunk(uploadFile, file);
 					}else{
 						isAlright = false;
 					}
 					break;
 
+				case GeneralError:
 				case ServiceError:
 					isAlright = false;
 					break;
@@ -121,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * Byte position where the chunk at the stored index begins: index × 8 MB, e.g. index 3 is
+	 * 25165824.
+	 */
+	private static long chunkByteOffset(FileInfo file) {
+		return file.getCurrentChunkOffset() * UPLOAD_CHUNK_SIZE;
+	}
+
+	/**
+	 * Bytes to send for the chunk at the stored index. For a 20971520-byte file at index 2, the
+	 * offset is 16777216 and only 4194304 bytes remain, so the last chunk reads that many.
+	 */
+	private static long chunkByteCount(FileInfo file) {
+		long remainingSize = file.getFileSize() - chunkByteOffset(file);
+		return remainingSize < UPLOAD_CHUNK_SIZE ? remainingSize : UPLOAD_CHUNK_SIZE;
+	}
+
+	/** Index chunkCount − 1 is flagged as the final chunk in the headers. */
+	private static boolean isLastChunk(FileInfo file) {
+		return file.getCurrentChunkOffset() == (file.getChunkCount() - 1);
+	}
+
+	/**
+	 * Opens a fresh stream on the upload file, skipped to the start of the chunk at the stored
+	 * index. The stream is closed again if the skip fails.
+	 */
+	private FileInputStream openStreamAtCurrentChunk(File uploadFile, FileInfo file) throws IOException {
+		FileInputStream stream = new FileInputStream(uploadFile);
+		try {
+			stream.skip(chunkByteOffset(file));
+		} catch (IOException e) {
+			AppUtil.closeRes(stream);
+			throw e;
+		}
+		return stream;
+	}
+
 	private ServerResponse uploadChunk(FileInputStream iStream, final FileInfo fileInfo){
 		// Both listener callbacks store their response here, and the method returns whatever was
 		// stored.
@@ -128,21 +155,11 @@
 
 
 		try {
-			long currentChunkOffset = fileInfo.getCurrentChunkOffset() * UPLOAD_CHUNK_SIZE;
+			long currentChunkOffset = chunkByteOffset(fileInfo);
 
-			long remainingSize = fileInfo.getFileSize() - currentChunkOffset;
+			UploadChunkBytesEntity uploadChunkBytesEntity = new UploadChunkBytesEntity(iStream, chunkByteCount(fileInfo));
 
-			// For a 20971520-byte file at index 2, the offset is 16777216 and only 4194304 bytes
-			// remain, so the last chunk reads that many.
-			long byteCount = remainingSize < UPLOAD_CHUNK_SIZE ? remainingSize : UPLOAD_CHUNK_SIZE;
-
-			// Index chunkCount − 1 is flagged as the final chunk in the headers.
-			boolean isLastChunk = (fileInfo.getCurrentChunkOffset() == (fileInfo.getChunkCount() - 1));
-
-			uploadChunkBytesEntity = new UploadChunkBytesEntity(iStream, byteCount);
-
-			mUploadDataBaseFile_api.setHeaderParameters(machineKey, String.valueOf(currentChunkOffset), isLastChunk);
-
+			mUploadDataBaseFile_api.setHeaderParameters(machineKey, String.valueOf(currentChunkOffset), isLastChunk(fileInfo));
 
 			mUploadDataBaseFile_api.setUploadEntity(uploadChunkBytesEntity);
 
